The sign-in tests check that a wrong or empty OTP code is refused, but they do not check that the user can recover from a refusal. A screen that stops working after the first mistake would pass. The OTP helper also cannot enter an incomplete code, so that mistake is not covered at all. Please cover corrected input: a good number after refused ones, the right code after wrong or incomplete ones, and a fresh start with another number. People mistype often, so these paths matter as much as the clean one. Existing checks must stay.

The OTP test that types a wrong code derives it from the issued one, waits for the toast "Kode OTP salah" and then asserts that no activity has been started. That shows the refusal works, but it says nothing about what the user can do next. If OtpActivity left its button disabled or kept the old digits after a refusal, this test would still pass, although the user would be stuck.

The second gap is in typeOtp. It walks through six boxes and gives each one code.substring(i, i + 1), and its own comment says that a code shorter than six characters makes substring throw. The helper can therefore only describe a user who fills every box. The empty form is covered by clicking the button without typing, but nothing in between can be expressed through typeOtp.

Take an issued code of "012345" and a user who misses the last digit, so the input is "01234". Under the present helper, the first five boxes are filled with "0" to "4". Then i is 5, substring(5, 6) runs on a string of length 5, and the test dies with a StringIndexOutOfBoundsException before btnNext is clicked. With code.drop(i).take(1), the first five boxes get the same digits, the sixth gets an empty string, and the click happens.

For a full code nothing changes, because drop(i).take(1) and substring(i, i + 1) return the same single character for every i from 0 to 5. For "012345", box six gets "5" either way. A code longer than six characters also behaves as before, since both forms ignore everything after the sixth character. The calls that already pass the issued code or the wrong code therefore need no change.

I prefer this to a separate helper for incomplete codes. A second helper would have to repeat the list of six box ids and the click, and the two could drift apart. Writing an empty string into the unused boxes has another benefit: a short code typed after a longer one really clears the remaining boxes, so no digit from an earlier attempt survives. The one thing lost is the exception when a server code is unexpectedly short. Such a code would now be typed as an incomplete one and probably refused, so a test that then waits for DownActivity should still fail.

The retry test needs a wrong code as well, and the arithmetic for it sits inside the existing test. I move it to wrongOtpFor, which takes the full number, and I move its explanation along with it. The calculation stays the same: "999999" gives "000000" and "012345" gives "012346". The existing test keeps its variable and reads the value from the helper, so its checks are untouched.

The retry test types the wrong code twice before the right one. The second refusal has the same toast text as the first, so waiting for the text alone would succeed at once on the old toast and prove nothing. I therefore read shownToastCount before each attempt and wait until the count has grown and the latest text is "Kode OTP salah". After each refusal the test also asserts that no activity has been started. Only then does it type the issued code and follow to DownActivity.

This assumes that the server still accepts the issued code after two wrong ones. That is probably so, but it has to be checked against the server's behaviour. I read otpFor again just before the final attempt instead of keeping the code from the start, so a code reissued in the meantime would not break the test. If there were a limit on attempts, the test would reveal it, and the count of two would have to follow that rule.

For the incomplete code, I am not sure who refuses it. The form shows "Silakan isi formulir dan coba lagi." when all boxes are empty, and it probably does the same when one box is empty. It could also join the digits and leave the refusal to the server. The new test accepts either answer, because what matters to the user is that five digits do not get through and that completing the code does. If the form turns out to be the one that answers, the condition can be narrowed later.

On the login screen, the corrected number comes after three different mistakes on one LoginActivity: an empty field, the short number "812345" and the sixteen-digit "8123456789012345". The last one has to be awaited, because its refusal, "Nomor HP tidak valid", comes from the server. If the test typed the good number before that reply, a late refusal could get mixed up with the good request. After the wait it asserts that no activity has been started, then types "81234567890", follows to OtpActivity and checks that the "hp" preference holds "6281234567890".

The last path is a user who gets as far as the OTP screen with the wrong number and starts again. Calling otpScreen twice in one test covers this, because each call goes through the login screen again. The test first expects "6281100000000" in "hp", then "6281234567890" after the second round, and finally accepts the code issued for the second number. An "hp" value left over from the first round would fail here. I considered typing the second number on the first LoginActivity instead, but that activity may finish itself after opening the OTP screen, so a fresh start is the safer model.

The new tests stop at DownActivity or OtpActivity. What the down screen does with the customer is a separate question, and the test that saves the customer takes up from there. Repeating those assertions would only make the recovery tests fail for reasons unrelated to recovery.

No new import should be needed: View, TextView, ShadowToast and shadowOf are already used in this class, and drop, take and repeat come from the Kotlin standard library. The comment in typeOtp has to change, because a short code no longer throws, and the header should mention that some tests continue after a refusal. What the new tests pin down is that a refusal is not a dead end, while every refusal check that exists today keeps its wording and its strictness.

@@ -3,7 +3,8 @@
  * OtpActivity, then DownActivity. Each test runs against the shared StandIn.server and reads the
  * saved preferences. loginScreen, otpScreen and typeOtp build on one another, so each test starts
  * from the screen it needs. The server's otpFor gives the code that was issued for a full number,
- * so tests can type either that code or one that is sure to be wrong.
+ * so tests can type either that code or one that is sure to be wrong. A refusal should not be a
+ * dead end, so some tests make a mistake first, then correct it and go on to the next screen.
  */
 package com.priritia.apps
 
@@ -54,11 +55,18 @@
         return follow(login, OtpActivity::class.java)
     }
 
+    /**
+     * The real code plus one, wrapped at six digits and zero-padded, so it always differs from the
+     * real code. For example, "999999" gives "000000" and "012345" gives "012346".
+     */
+    private fun wrongOtpFor(number: String): String =
+        ((server.otpFor(number)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     private fun typeOtp(otp: OtpActivity, code: String) {
         // Each of the six boxes gets one character of code. A code shorter than six characters
-        // makes substring throw.
+        // leaves the remaining boxes empty, and clears them if an earlier code had filled them.
         val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6)
-        boxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        boxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.drop(i).take(1)) }
         click(otp, R.id.btnNext)
     }
 
@@ -92,18 +100,67 @@
     }
 
     @Test
+    fun goodNumberAfterRefusedOnesOpensOtp() {
+        val login = loginScreen()
+        typeNumber(login, "")
+        typeNumber(login, "812345")
+        typeNumber(login, "8123456789012345")
+        // Only the last refusal comes from the server. The good number has to wait for it, so that
+        // a late refusal is not taken for the answer to the good number.
+        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Nomor HP tidak valid" }
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        typeNumber(login, "81234567890")
+        follow(login, OtpActivity::class.java)
+        assertEquals(budi, prefs().getString("hp", ""))
+        assertNotNull(server.otpFor(budi))
+    }
+
+    @Test
     fun emptyOrWrongOtpIsRefused() {
         val otp = otpScreen("81234567890")
         click(otp, R.id.btnNext)
         assertEquals("Silakan isi formulir dan coba lagi.",
             otp.findViewById<TextView>(R.id.otp_form_feedback).text.toString())
 
-        // The real code plus one, wrapped at six digits and zero-padded, so it always differs from
-        // the real code. For example, "999999" gives "000000" and "012345" gives "012346".
-        val wrong = ((server.otpFor(budi)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = wrongOtpFor(budi)
         typeOtp(otp, wrong)
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Kode OTP salah" }
         assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun incompleteOtpIsRefusedAndCanBeCompleted() {
+        val otp = otpScreen("81234567890")
+        val feedback = otp.findViewById<TextView>(R.id.otp_form_feedback)
+        typeOtp(otp, server.otpFor(budi)!!.take(5))
+        // Either the form or the server may refuse five digits. Both answers are fine here, as long
+        // as the code does not get through.
+        waitUntil("the refusal of five digits") {
+            feedback.text.toString() == "Silakan isi formulir dan coba lagi." ||
+                ShadowToast.getTextOfLatestToast() == "Kode OTP salah"
+        }
+        assertNull(shadowOf(otp).nextStartedActivity)
+
+        typeOtp(otp, server.otpFor(budi)!!)
+        follow(otp, DownActivity::class.java)
+    }
+
+    @Test
+    fun rightOtpAfterWrongOnesOpensDown() {
+        val otp = otpScreen("81234567890")
+        repeat(2) {
+            // Both refusals have the same text, so the count tells the new toast from the old one.
+            val shown = ShadowToast.shownToastCount()
+            typeOtp(otp, wrongOtpFor(budi))
+            waitUntil("a new refusal by the server") {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Kode OTP salah"
+            }
+            assertNull(shadowOf(otp).nextStartedActivity)
+        }
+
+        typeOtp(otp, server.otpFor(budi)!!)
+        follow(otp, DownActivity::class.java)
     }
 
     @Test
@@ -128,6 +185,18 @@
     }
 
     @Test
+    fun startingOverWithAnotherNumberReplacesTheFirst() {
+        otpScreen("81100000000")
+        assertEquals("6281100000000", prefs().getString("hp", ""))
+
+        // The second round goes through the login screen again and must not keep the first number.
+        val otp = otpScreen("81234567890")
+        assertEquals(budi, prefs().getString("hp", ""))
+        typeOtp(otp, server.otpFor(budi)!!)
+        follow(otp, DownActivity::class.java)
+    }
+
+    @Test
     fun numberWithoutCustomerOpensBelumDaftar() {
         // A number that the server knows but has no customer record for.
         val otp = otpScreen("81100000000")
